When this exercise screen is recreated, for example after a rotation, an open menu always comes back closed. The user has to reopen it to carry on. The screen should remember whether the menu was open and show it in the same state after recreation.

Today onCreate always calls hidemenuArea right after finding menuArea. That sets the view to INVISIBLE and menuShown to false. It does this whether the activity starts fresh or is being rebuilt from a saved state. The activity never records the menu flag anywhere. On a configuration change Android destroys the instance, and the menu state is lost with it. Example: the user opens the menu, so menuShown is true and menuArea is VISIBLE, then turns the device. The new instance comes up with menuShown false and the menu hidden. After the change, the same rotation gives menuShown true and a visible menu.

The flag and the view must always change together, because menuClick toggles on the flag alone. So restoring must go through showmenuArea, not set either one by hand. I keep the unconditional hidemenuArea call first. That keeps the rule that menuShown is never null once onCreate has passed that point. It also leaves a fresh start exactly as it is: savedInstanceState is null, so the menu stays hidden and the flag reads false. Only when the bundle holds true do I call showmenuArea on top. I could have stored the view's visibility instead of the flag. But the flag is what the toggle reads, so it is the natural thing to persist.

The other half is an onSaveInstanceState override. It calls super first, so the views and the WebView still save their own state, and then puts menuShown into the bundle under a private key constant. onSaveInstanceState only runs after onCreate, so menuShown has been assigned by then and unboxing it is safe. getBoolean with a default of false covers a bundle that lacks the key. The comment above hidemenuArea in onCreate says the flag reads false before the first menuClick. That stops being true after a restore, so it needs rewording.

A test should recreate the activity with the menu open and check that menuArea is VISIBLE and a menuClick then hides it. A second test should check that a fresh launch, or a recreation with the menu closed, still leaves it INVISIBLE. Callers only start this class through Utility.gotoActivity, so nothing they pass changes.

@@ -43,6 +43,16 @@
 	    }
 	};
 	
+	/** Bundle key under which the menu flag survives recreation of the screen. */
+	private static final String STATE_MENU_SHOWN = "menuShown";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// menuShown is set by hidemenuArea in onCreate, which always runs before this.
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +62,12 @@
 		setContentView(R.layout.activity_program1_exercise8);
 		
 		menuArea = (RelativeLayout) findViewById(R.id.menuArea);
-		// The menu starts hidden, so the flag reads false before the first menuClick.
+		// The menu starts hidden, so the flag reads false before the first menuClick, unless the
+		// screen is being recreated with the menu open, in which case it is shown again.
 		hidemenuArea();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			showmenuArea();
+		}
 		
 		contentAreaScroll = (ScrollView)findViewById(R.id.contentAreaScroll);
 		contentAreaScroll.setOnTouchListener(touchListener);
